Playing an encrypted movie that has no decrypted copy yet always shows the buffering dialog for the full 60 seconds, even when the decryption service has produced enough data within a few seconds. A copy that is still being decrypted is played at once, however little of it exists, so playback can start on a nearly empty file. Encrypted playback should wait only until the decrypted copy holds enough data, or the decryption is complete, with 60 seconds still the upper limit. A copy that is not yet buffered enough should get the same buffering wait.

When both dec and key are given, playVideo builds an explicit service intent for the decryption service. It then looks at two files: f, the decrypted copy at returnDecMoviePath(path), and mov, the encrypted source. If only f exists, it plays f at once. If both exist, it starts the service and plays f at once. In every other case it starts the service, shows a non-cancellable dialog reading "Buffering for the first time 0/60", and runs an AsyncTask that sleeps one second per step for 60 steps before firing the player intent. Only those three existence combinations drive the decision. How much data f actually holds is never checked.

That gives two separate problems with one cause. In the "no dec file" branch the wait is always about a minute, because the loop has no exit other than its counter. A fast device or a small file still costs the user the whole minute. In the "middle of decryption" branch there is no wait at all. If the service has only just created f, the player receives a file of a few hundred bytes, and it will probably stall or report an error. Both branches are really asking one question, whether the decrypted copy is ready to play, and neither answers it.

I want a single readiness rule and both branches to use it. The copy is ready when it exists and either the encrypted source is gone, because decryption has finished (the first branch already treats that as complete), or it holds at least a fixed minimum number of bytes. I set that minimum at 8 MB in a new constant, BUFFERING_MIN_BYTES. For sources smaller than that, the target becomes the source's own length, so a short trailer does not wait for bytes that will never come. This rule lives in a private helper, isDecryptedBufferReady(File, File), next to isMovieFileExists, which already probes files the same way. Like that helper, any exception from the checks counts as "not ready" rather than escaping.

The middle branch then needs one extra condition: it plays immediately only when f and mov exist and the helper reports ready. If the copy exists but is not buffered enough, control falls through to the last branch. That branch starts the service, which the middle branch did as well, shows the dialog, and waits. I would rather reuse that path than add a fourth branch with its own dialog, because the dialog, the executor and the onPostExecute launch are exactly what the under-buffered case needs. Its debug message "No dec file at all" becomes untrue once it also covers a partial copy, so I reword it to say the copy is missing or not yet buffered. The comment above f and mov also claims that existence alone picks the branch, and I fix that too. I make f and mov final so the AsyncTask can read them directly.

Inside doInBackground the structure stays close to what is there. It keeps one-second sleeps, an interrupt still only shortens a step, and step i is still published after its sleep, so the dialog reads 0/60 after the first second as it does today. After each publish the task asks the helper whether the copy is ready, and if it is, it breaks out of the loop. The 60 becomes BUFFERING_TIMEOUT_SECONDS and is used in the loop bound, the initial dialog text and onProgressUpdate. String.valueOf of that long is still "60", so every message the user sees keeps its current wording. Only the moment the dialog disappears changes.

I considered polling more often than once a second so playback could start a fraction of a second sooner. I decided against it. The progress counter is defined in whole seconds, and a finer poll would either break the "n/60" reading or need a second counter, for little benefit. Checking once per second after the sleep keeps the display and the check in step.

I also considered having the service broadcast when it has buffered enough, instead of polling. That would depend on a contract with an external package that this code cannot change, and the current design already depends only on what appears on disk. File sizes are the one signal that is available here without new protocol, so polling them is the honest choice.

doInBackground now returns whether the copy became ready, which autoboxes to a Boolean inside the Object result. onPostExecute logs when the limit was reached without the copy becoming ready, then dismisses the dialog and fires the player intent as before. Timing out still starts playback, so the worst case is exactly what users get today and never worse.

Take as an example a large encrypted movie where the service writes about 2 MB per second and nothing is decrypted yet. Today the dialog counts through to 59/60 and the player starts after about 60 seconds. With the rule in place, the check after step 3 sees roughly 8 MB, the loop breaks, and the player starts after about four seconds. As a second example, take a movie whose decrypted copy has 100 KB while the source still exists. Today that takes the middle branch and plays immediately on 100 KB. Now the helper reports not ready, the else branch starts the service and shows the dialog, and playback waits until the copy reaches 8 MB or 60 seconds pass.

There are some edge cases. A source of length zero gives a target of zero, so any existing copy counts as ready, which is no worse than today's middle branch. If the source is deleted while the task waits, the next check sees decryption as finished and plays at once. If the service never creates the copy, every check fails and the task times out at 60 seconds, the same as now. The first branch, with only the copy present, is untouched and also satisfies the helper, so the two agree.

One assumption needs checking against the service. The rule relies on the decrypted file growing as it is written. If the service preallocates the full length up front, the size test would report ready too early. Most stream-decrypting writers append, so this is probably fine, but it should be confirmed.

Other paths are unaffected. processMovie plays an encrypted movie only when the copy exists and the source is gone, and it passes no key, so it never reaches this code. The key resolver service calls the four-argument form with a key and gets the new waiting behaviour. That is the intended visible change, and the signatures are unchanged. The size checks on the main thread are the same kind of file-system call as the exists checks the method already makes there.

A test should pin down the helper: a missing copy gives false, a copy with the source gone gives true, a copy below the target gives false, a copy at or above min(8 MB, source length) gives true, and a source shorter than 8 MB lowers the target accordingly. A second test, using temporary files, should check that the middle branch plays at once only above the threshold.

@@ -37,6 +37,18 @@
     private final static String TAG = MovieUtilities.class.getSimpleName();
 
     /**
+     * Upper limit, in one-second steps, for the first-time buffering wait of an encrypted movie;
+     * playback starts after it even if the decrypted copy is still short.
+     */
+    private final static long BUFFERING_TIMEOUT_SECONDS = 60L;
+
+    /**
+     * Bytes the decrypted copy must hold before it is played while decryption is still running;
+     * sources smaller than this only need their own length.
+     */
+    private final static long BUFFERING_MIN_BYTES = 8L * 1024L * 1024L;
+
+    /**
      * Written only by the AsyncTask callbacks and the exception path in setMaxVolumeAndUnmute;
      * while true, later calls still set the volume but skip the mute check.
      */
@@ -112,10 +124,10 @@
                 i.putExtra(Encryption.MOVIEFILEPATH, path);
                 i.putExtra(Encryption.MOVIEKEY, key);
 
-                // f is the decrypted copy and mov the encrypted source; which of them exist picks
-                // one of three branches.
-                File f = new File(FileSystem.returnDecMoviePath(path));
-                File mov = new File(path);
+                // f is the decrypted copy and mov the encrypted source; which of them exist, and
+                // whether f is buffered enough, picks one of three branches.
+                final File f = new File(FileSystem.returnDecMoviePath(path));
+                final File mov = new File(path);
                 // When only the decrypted copy exists, decryption is treated as finished and
                 // playback starts at once without the service.
                 if (f.exists() && !mov.exists()) {
@@ -123,7 +135,7 @@
                     Uri uriItem = Uri.parse(FileSystem.returnDecMoviePath(uri.toString()));
                     intent.setDataAndType(uriItem, "video/*");
                     context.startActivity(intent);
-                } else if (f.exists() && mov.exists()) {
+                } else if (f.exists() && mov.exists() && isDecryptedBufferReady(f, mov)) {
                     Log.d(TAG, "Movie Player is encrypted, in the middle of decryption need to call service without wait");
                     Uri uriItem = Uri.parse(FileSystem.returnDecMoviePath(uri.toString()));
                     intent.setDataAndType(uriItem, "video/*");
@@ -132,7 +144,8 @@
                     }
                     context.startActivity(intent);
                 } else {
-                    Log.d(TAG, "Movie Player is encrypted, No dec file at all");
+                    // Also reached while decryption runs but the copy is still too short to play.
+                    Log.d(TAG, "Movie Player is encrypted, dec file missing or not buffered yet");
                     Uri uriItem = Uri.parse(FileSystem.returnDecMoviePath(uri.toString()));
                     intent.setDataAndType(uriItem, "video/*");
 
@@ -141,7 +154,7 @@
                     }
                     // The dialog cannot be cancelled, so the user cannot dismiss it before the
                     // player intent fires; its text starts at 0/60.
-                    final ProgressDialog ringProgressDialog = ProgressDialog.show(context, "", "Buffering for the first time 0/" + String.valueOf(60L), true);
+                    final ProgressDialog ringProgressDialog = ProgressDialog.show(context, "", "Buffering for the first time 0/" + String.valueOf(BUFFERING_TIMEOUT_SECONDS), true);
                     ringProgressDialog.setCancelable(false);
                     final Context contextForDialog = context;
                     // Wait for the decryption service to buffer the start of the movie before playing it
@@ -150,36 +163,46 @@
                         @Override
                         protected Object doInBackground(Object... objects) {
                             Log.d(TAG, "MovieUtilities doInBackground()");
-                            // Sleeps one second per step for 60 steps and publishes step i after
-                            // its sleep, so the dialog reads 0/60 after one second and 59/60 at
-                            // the end; an interrupt only shortens one step.
-                            for (int i = 0; i < 60L; i++) {
+                            // Sleeps one second per step for at most 60 steps and publishes step i
+                            // after its sleep, so the dialog reads 0/60 after one second; the wait
+                            // ends early once the decrypted copy is ready to play, and an interrupt
+                            // only shortens one step.
+                            boolean ready = false;
+                            for (int i = 0; i < BUFFERING_TIMEOUT_SECONDS; i++) {
                                 try {
                                     Thread.sleep(1000L);
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
                                 publishProgress(i);
+                                if (isDecryptedBufferReady(f, mov)) {
+                                    Log.d(TAG, "MovieUtilities buffering done after step " + String.valueOf(i) + ", dec bytes=" + String.valueOf(f.length()));
+                                    ready = true;
+                                    break;
+                                }
                             }
-                            return null;
+                            return ready;
                         }
 
                         @Override
                         protected void onProgressUpdate(Integer... values) {
-                            ringProgressDialog.setMessage("Buffering for the first time " + values[0] + "/" + String.valueOf(60L));
+                            ringProgressDialog.setMessage("Buffering for the first time " + values[0] + "/" + String.valueOf(BUFFERING_TIMEOUT_SECONDS));
                             super.onProgressUpdate(values);
                         }
 
                         @Override
                         protected void onPostExecute(Object o) {
                             Log.d(TAG, "MovieUtilities onPostExecute()");
+                            if (!Boolean.TRUE.equals(o)) {
+                                Log.d(TAG, "MovieUtilities buffering timed out, starting playback anyway");
+                            }
                             ringProgressDialog.dismiss();
                             contextForDialog.startActivity(intent);
                             super.onPostExecute(o);
                         }
                     };
 
-                    // THREAD_POOL_EXECUTOR lets this minute-long wait run alongside other
+                    // THREAD_POOL_EXECUTOR lets this wait of up to a minute run alongside other
                     // AsyncTasks instead of queueing behind them on the serial default executor.
                     t.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
@@ -294,6 +317,28 @@
     }
 
     /**
+     * The decrypted copy is ready once it exists and either the encrypted source is gone, meaning
+     * decryption has finished, or it holds at least BUFFERING_MIN_BYTES, or the whole source
+     * length when the source is smaller. A missing copy, or any exception from the checks, counts
+     * as not ready.
+     */
+    private static boolean isDecryptedBufferReady(File decFile, File sourceFile) {
+        try {
+            if (!decFile.exists()) {
+                return false;
+            }
+            if (!sourceFile.exists()) {
+                return true;
+            }
+            long needed = Math.min(BUFFERING_MIN_BYTES, sourceFile.length());
+            return decFile.length() >= needed;
+        } catch (Exception ex) {
+            Log.d(TAG, "isDecryptedBufferReady Exception=" + ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Falls back to the list position as text, so a null id at position 3 gives "3".
      */
     public static String getMovieId(String id, int position) {
